The hint button on the painting screen can take a hint without giving one. If zooming is disabled on the painting view, a tap lowers the hint count and reports a used hint, although nothing points at a section. A quick double tap takes two hints and zooms to a second random section straight after the first. Hints are a limited supply, so one should be taken and reported only when it is really shown. Another tap within one second of a shown hint should do nothing at all. Everything else about the button should stay the same.

The weakness is in the branch that runs when `isBucketUsed` is true or `hintRewardCount` is above zero. It picks a random unexecuted section, computes `hintCenter`, and then creates a `ZoomAnimator` only if `taskView.isZoomEnabled`. Otherwise the expression is null and the safe call skips the whole `apply` block. Nothing after that point knows whether a zoom has started.

So with zoom disabled the branch carries on as if all were well. It sets `actionType` to `_HintUse`, lowers `hintCount` if the hints are not unlimited, and sends the `PaintingTaskActivity_HintGuide_Location` event. The player loses a hint and sees nothing from this code, and the analytics record a section that nobody was pointed at.

Take `isZoomEnabled` false, `unlimitedHint` not true and `hintCount` 3. Under the present lines the tap leaves `hintCount` at 2, logs a location and keeps the `_HintUse` suffix, with no animation. Under the new lines the same tap leaves `hintCount` at 3, logs no location and ends before any suffix is set.

The second problem is timing. Nothing in this branch remembers that a hint has just been shown, and each tap asks `randomlySelectUnexecutedSection` again. A double tap therefore starts one zoom and then very probably another towards a different section, so the first hint is of little use even though it was paid for.

For example, let `hintCount` be 3, zoom be enabled, and two taps arrive at 5000 ms and 5300 ms on the device clock. If the second tap reaches this branch today, the count goes 3, 2, 1. With a one second window measured from the first hint, the second tap is 300 ms old, which is below 1000, so it returns immediately and the count stays at 2. A tap at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it is handled normally.

I want the decision to show a hint and the decision to charge for it to sit together, with a clear answer for the caller. That is why I move the body of the branch into a private `showHint` that returns a Boolean. It returns false when the view cannot zoom or no unexecuted section is left, and true once the animator has been started. The branch returns on false and sets `_HintUse` on true.

The case with no section left already ends the click through `?: return`, with no count change and no action event. Zoom being disabled is the same kind of situation, because there is nothing to show, so giving it the same ending is the least surprising choice. I check `isZoomEnabled` first, so no section is picked for a zoom that cannot happen.

A smaller option would be to wrap only the decrement in a zoom check. That would still send the location event and the `_HintUse` suffix for a hint that was never shown, so the analytics would stay wrong. Guarding all three separately would spread one condition over three places. A single early exit covers them all.

I could also let the click fall through to the ad branch when zoom is disabled. That would be worse: a player who still has hints would be asked to earn more of them, and those could not be shown either. Ending the click is the honest result.

For the repeated tap I keep a timestamp in the listener, set right after `start()`, and compare it at the top of the `CLICKTYPE_HINT` case. Disabling the button's view for a while is the obvious alternative, but the enabled state of that view may also be managed by the activity, and a disabled view may look different. A timestamp needs no callback and cannot leave the button stuck. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

The position of that comparison matters. If it sat inside `showHint`, a double tap on the last hint could take the other path: the first tap uses the hint, `hintRewardCount` probably reaches zero, and the second tap offers an ad on top of the running zoom. Checking before anything else avoids that. The consequence is that a dropped tap is not reported as a click either, which fits the wish that it does nothing at all. Only a shown hint sets the timestamp, so a tap that shows nothing does not block the next one.

The state belongs to the listener instance. The activity passes one `PaintingTaskClickListener` with `CLICKTYPE_HINT` to `tvHintCount` and a separate one with the value 2 to `iabView`, so the constructor has to stay as it is and the two do not influence each other. If the activity is created again, the new listener starts at zero, which at worst allows one early tap.

The charging rules themselves move unchanged into `consumeHint`: nothing is taken when `unlimitedHint` is true, and a count of zero stays at zero while the hint is still shown. The scaling also stays, with `coordSize.x` used for both axes and 2048 as the fallback width, as do the zoom scale of `8f` and the listener. The comment about the decrement "below" has to name its new place, and the header should mention both the new early return and the rule that a hint which cannot be shown is not taken.

A test should pin down four things. With zoom disabled and a count of 3, the count stays 3 and neither the location event nor the used-hint event is sent. With zoom enabled, one tap lowers the count by one and sends both. A second tap 300 ms later changes nothing, and one at 1000 ms or more takes another hint. With no unexecuted section left, the count stays as it is and the next tap is not held back.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on three controls of the painting screen, chosen by clickAction: 0 forwards the
  * click to the wave progress view, 1 runs the hint button, and any other value opens the store.
- * The hint path returns early while loading or auto-painting, marks the hint guide as shown, then
- * picks one outcome. It uses a hint when the bucket was used or reward hints remain, offers an ad
+ * The hint path returns early while loading, while auto-painting or right after a shown hint, marks
+ * the hint guide as shown, then picks one outcome. It uses a hint when the bucket was used or reward
+ * hints remain (a hint that cannot be shown is not taken and ends the click), offers an ad
  * or unlock dialog when the hint ad is enabled, and otherwise grants hints directly. Every outcome
  * except the last sets a suffix for a final analytics event.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
@@ -25,10 +27,18 @@
 
 class PaintingTaskClickListener(private val activity: PaintingTaskActivity, private val clickAction:Int) : View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() of the last hint that was really shown, 0 before the first one.
+    private var lastHintShownAt = 0L
+
     override fun onClick(v: View?) {
         when (clickAction) {
             CLICKTYPE_WAVE -> { activity.waveProgress.performClick() }
             CLICKTYPE_HINT -> {
+                // A tap right after a shown hint is dropped, so a double tap neither takes a second
+                // hint nor moves the view on to another section.
+                if (SystemClock.elapsedRealtime() - lastHintShownAt < HINT_REPEAT_INTERVAL_MS) {
+                    return
+                }
                 // && binds tighter than ||, so this returns while loading, or when auto-paint
                 // applies and the bucket is currently auto-painting.
                 if (activity.isLoading || activity.paintingViewModel.let { BucketHelper.shouldAutoPaint(activity, false) } && activity.bucketInfo.autoPainting) {
@@ -53,48 +63,15 @@
                         }
                     }
                     val actionType: String
-                    // The check reads hintRewardCount, while the decrement below acts on
+                    // The check reads hintRewardCount, while consumeHint acts on
                     // hintRewardViewModel.hintCount.
                     if (activity.isBucketUsed || activity.hintRewardCount > 0) {
-                        // When no unexecuted section is left there is nothing to point at, so the
-                        // click ends here with no count change and no action event.
-                        val unexecutedSection = activity.task?.randomlySelectUnexecutedSection() ?: return
-                        // Falls back to a width of 2048 when the task is null.
-                        val imageWidth = (activity.task?.getWidth() ?: 2048).toFloat()
-                        val coordSizeX = activity.taskView.coordSize.x.toFloat()
-                        // Scales the section center from image pixels to view coordinates, using
-                        // the x size for both axes; with width 2048 and coordSize.x 1000, a center
-                        // of (1024, 512) becomes (500, 250).
-                        val hintCenter = PointF(
-                            unexecutedSection.center.x * coordSizeX  / imageWidth,
-                            unexecutedSection.center.y * coordSizeX  / imageWidth)
-                        (if (activity.taskView.isZoomEnabled) activity.taskView.ZoomAnimator(8f, hintCenter) else null)?.apply {
-                            isOnlyAllowEraser = false
-                            listener = HintZoomListener(null)
-                            start()
+                        // When nothing could be shown the click ends here with no count change and
+                        // no action event.
+                        if (!showHint()) {
+                            return
                         }
                         actionType = "_HintUse"
-                        val hintRewardViewModel = activity.hintRewardViewModel
-                        // Unlimited hints are not consumed
-                        if (hintRewardViewModel.unlimitedHint.value != true) {
-                            var hintCount = hintRewardViewModel.hintCount.value ?: 0
-                            // The count never drops below zero; at zero the hint is still shown
-                            // but nothing is taken.
-                            if (hintCount > 0) {
-                                hintCount--
-                                hintRewardViewModel.setHintCount(hintCount)
-                            }
-                        }
-                        val cardTaskId =
-                            activity.intent.getStringExtra("extra_id")
-                        val bundle = bundleOf("cardName" to cardTaskId)
-                        // hint_location joins the card id, section id and center x and y with
-                        // dashes.
-                        bundle.putString(
-                            "hint_location",
-                            "$cardTaskId-${unexecutedSection.sectionId}-${unexecutedSection.center.x}-${unexecutedSection.center.y}"
-                        )
-                        AnalyticsTracker.logEventWithParams(bundle, "PaintingTaskActivity_HintGuide_Location")
                     } else if (AdRewardTracker.isAdEnabled(activity,"ad_hint",
                             true
                         )) {
@@ -160,6 +137,52 @@
         }
     }
 
+    // Zooms to a random unexecuted section, takes one hint for it and logs its location. Returns
+    // false, with nothing taken or logged, when the view cannot zoom or no such section is left.
+    private fun showHint(): Boolean {
+        if (!activity.taskView.isZoomEnabled) {
+            return false
+        }
+        val unexecutedSection = activity.task?.randomlySelectUnexecutedSection() ?: return false
+        // Falls back to a width of 2048 when the task is null.
+        val imageWidth = (activity.task?.getWidth() ?: 2048).toFloat()
+        val coordSizeX = activity.taskView.coordSize.x.toFloat()
+        // Scales the section center from image pixels to view coordinates, using the x size for
+        // both axes; with width 2048 and coordSize.x 1000, a center of (1024, 512) becomes
+        // (500, 250).
+        val hintCenter = PointF(
+            unexecutedSection.center.x * coordSizeX / imageWidth,
+            unexecutedSection.center.y * coordSizeX / imageWidth)
+        activity.taskView.ZoomAnimator(8f, hintCenter).apply {
+            isOnlyAllowEraser = false
+            listener = HintZoomListener(null)
+            start()
+        }
+        lastHintShownAt = SystemClock.elapsedRealtime()
+        consumeHint()
+        val cardTaskId = activity.intent.getStringExtra("extra_id")
+        val bundle = bundleOf("cardName" to cardTaskId)
+        // hint_location joins the card id, section id and center x and y with dashes.
+        bundle.putString(
+            "hint_location",
+            "$cardTaskId-${unexecutedSection.sectionId}-${unexecutedSection.center.x}-${unexecutedSection.center.y}"
+        )
+        AnalyticsTracker.logEventWithParams(bundle, "PaintingTaskActivity_HintGuide_Location")
+        return true
+    }
+
+    // Takes one hint from the count. Unlimited hints are not consumed, and the count never drops
+    // below zero; at zero the hint is still shown but nothing is taken.
+    private fun consumeHint() {
+        val hintRewardViewModel = activity.hintRewardViewModel
+        if (hintRewardViewModel.unlimitedHint.value != true) {
+            val hintCount = hintRewardViewModel.hintCount.value ?: 0
+            if (hintCount > 0) {
+                hintRewardViewModel.setHintCount(hintCount - 1)
+            }
+        }
+    }
+
     companion object {
         const val CLICKTYPE_WAVE = 0
         const val CLICKTYPE_HINT = 1
@@ -167,6 +190,10 @@
          * The store result comes back to the activity under this request code.
          */
         private const val BUY_BUCKET_REQUEST_CODE = 101
+        /**
+         * Hint taps that come sooner than this after a shown hint are ignored.
+         */
+        private const val HINT_REPEAT_INTERVAL_MS = 1000L
 
         // Logs the call and reports the intent to SafeDK before starting it; a null intent is ignored
         @JvmStatic
